When a VODProgram is read, its channel can come from the top-level "vodProvider" or from the first "vodProviderPrograms" entry. The checks and the channel reading are written out separately for each source, in long conditions that look up the same key several times. State the rule for reading a provider's channel once, so the two sources cannot drift apart. Every response must still parse exactly as it does today.

Both channel blocks in VODProgramDeserializer follow the same rule. Given a JSON object, they look for a "vodProvider" that is itself an object, check that it has a "channel", and deserialize that element as ChannelLite into vodProgram.Channel. The first block applies this to rootObject and the second to the first element of vodProviderProgramsArray. The two are written differently, with nested ifs in one and a single long condition in the other, so a reader has to compare them closely to see that they agree. A future adjustment to the provider shape could easily reach only one of them.

I put the rule in a private companion function next to readPrograms, since that function already takes the context and a JsonElement and is called through Deserializers. Taking a JsonElement and calling asJsonObject inside also suits both callers: rootObject is already an object, and the first array entry gets the same strict conversion it has now. An entry that is a plain string therefore still makes asJsonObject throw, where a more lenient helper would silently skip it.

The function assigns the channel itself instead of returning a nullable ChannelLite. With a returned value, a missing channel and a "channel" that is JSON null could both come back as null, and the call site could not tell them apart. Today only a missing key skips the assignment, while an explicit JSON null goes to context.deserialize and its result is assigned. In Gson, get returns null for an absent key and a JsonNull element for an explicit null, so testing the element before deserializing keeps that distinction. I also considered picking the winning channel first and deserializing only once, but then a malformed top-level channel would go unnoticed whenever a nested one exists, so I keep the two assignments in their present order.

Take a root with channel A under "vodProvider" and channel B under the first "vodProviderPrograms" entry. The present code assigns A and then overwrites it with B, and the new code makes the same two assignments, ending on B. If that first entry is {"vodProvider": {}} instead, has("channel") is false today and A stays; in the new code get("channel") yields null, nothing is assigned, and A stays as well. A "vodProvider" holding a string or JSON null fails the isJsonObject check in both versions.

VodSectionHandler registers VODProgramDeserializer through its no-argument constructor, and that registration is unaffected. Tests should pin down that the nested channel wins over the top-level one, that the top-level channel survives a first entry without a channel, that an empty "vodProviderPrograms" array changes nothing, and that a non-object first entry still throws. A case with an explicit null channel in the nested provider would guard the distinction that is easiest to lose here.

@@ -44,6 +44,19 @@
          */
         private fun readPrograms(context: JsonDeserializationContext, json: JsonElement): List<VODProgram> {
             return context.deserialize(json.asJsonArray, object : TypeToken<ArrayList<VODProgram>>() {}.type)
+        }
+
+        /**
+         * Sets the program's channel from the "vodProvider" object inside json, which must be a
+         * JSON object. The channel is left alone when "vodProvider" is not an object or has no
+         * "channel" key.
+         */
+        private fun setProviderChannel(context: JsonDeserializationContext, json: JsonElement, vodProgram: VODProgram) {
+            val vodProvider = json.asJsonObject.get("vodProvider")?.takeIf { it.isJsonObject }?.asJsonObject
+            val channel = vodProvider?.get("channel")
+            if (channel != null) {
+                vodProgram.Channel = context.deserialize(channel, object : TypeToken<ChannelLite>() {}.type)
+            }
         }
     }
 
@@ -132,14 +145,9 @@
             val rootObject = json.asJsonObject
 
             // Channel.
-            if (rootObject.has("vodProvider") && rootObject.get("vodProvider").isJsonObject) {
-                if (rootObject.get("vodProvider").asJsonObject.has("channel")) {
-                    // The top-level vodProvider channel is set first; a channel found under
-                    // program.vodProviderPrograms below replaces it.
-                    vodProgram.Channel = context
-                            .deserialize(rootObject.get("vodProvider").asJsonObject.get("channel"), object : TypeToken<ChannelLite>() {}.type)
-                }
-            }
+            // The top-level vodProvider channel is set first; a channel found under
+            // program.vodProviderPrograms below replaces it.
+            Deserializers.setProviderChannel(context, rootObject, vodProgram)
 
             // Program.
             if (rootObject.has("program") && rootObject.get("program").isJsonObject) {
@@ -156,14 +164,7 @@
                     val vodProviderProgramsArray = vodProgramObject.get("vodProviderPrograms").asJsonArray
                     // Only the first provider entry is consulted, and it is read as an object.
                     if (vodProviderProgramsArray.size() >= 1) {
-                        val vodProviderProgram = vodProviderProgramsArray.get(0).asJsonObject
-                        if (vodProviderProgram.has("vodProvider")
-                                && vodProviderProgram.get("vodProvider").isJsonObject && vodProviderProgram.get("vodProvider").asJsonObject.has("channel")) {
-
-                            val vodProvider = vodProviderProgram.get("vodProvider").asJsonObject
-                            vodProgram.Channel = context
-                                    .deserialize(vodProvider.get("channel"), object : TypeToken<ChannelLite>() {}.type)
-                        }
+                        Deserializers.setProviderChannel(context, vodProviderProgramsArray.get(0), vodProgram)
                     }
                 }
 
